The meter only keeps the level of the most recent buffer. The sleep monitor reads it now and then, so a short loud sound such as a cough or a snore is usually overwritten before the next read and never shows up. I want a way to ask for the loudest level heard since the last time I asked, named getPeakLevel. Asking clears it. It should be 0 while the meter is stopped.

The reader thread turns each buffer into dB with toDb and stores the result in the volatile currentLevel. Each store replaces the one before it. A buffer is 1024 shorts at 8000 Hz, so when read fills it, one value covers roughly 128 ms. Any caller that polls getCurrentLevel less often than that only sees whichever buffer happened to be last. The monitor probably polls on a slower timer than that, so brief events are lost. That is a real gap for a meter meant to watch sleep noise. The cause is that the meter remembers only the latest value, not anything across buffers.

I will add a second value, peakLevel. The reader thread raises it to the new buffer level whenever that level is higher. A new public getPeakLevel returns the value and resets it to 0 in one step. A volatile int is not enough here. The reader does a compare-then-write, and the caller does a read-then-clear. With plain volatile access, a peak written between the caller's read and its clear would be lost. AtomicInteger with a compare-and-set loop would also work, but it needs a new import and more code; accumulateAndGet would be neater but needs a newer Android API level. So I use a small private lock object, peakLock, which guards both steps. I do not lock on this, because start and stop already hold that lock. Using a separate lock means the reader thread never waits on start, and waits on stop only while stop clears the peak. getCurrentLevel stays as it is, with no locking, so its meaning and cost do not change for the existing caller.

For example, take a buffer whose samples are all ±1000, followed by a buffer of silence, and then a poll. Today getCurrentLevel returns 0, because the silent buffer gives an RMS below 1. With the change, getCurrentLevel still returns 0, while getPeakLevel returns 60 and a second call right after returns 0. If the loud buffer comes after the silence, both methods return 60.

stop already clears currentLevel, and it will clear the peak under the same lock, so the next session does not start with a stale peak from the last one. That is why the peak reads 0 while stopped. One race stays as it is today: the reader thread may finish one more buffer after stop clears running. That buffer can write currentLevel, and now also the peak, once more. I leave this alone because it is already how currentLevel behaves. When the recorder fails to start, no thread runs, so the peak stays 0. Reads that return 0 or an error never reach toDb, so they never touch the peak either.

A test should feed levels into the peak path and check three things: the maximum wins over a later, quieter value; a second getPeakLevel returns 0; and stop resets it. toDb itself does not change, so its existing cases still hold.

@@ -23,6 +23,12 @@
      * so it is volatile.
      */
     private volatile int currentLevel;
+    /**
+     * Highest level since the last getPeakLevel call or since stop. The reader thread raises it
+     * while callers read and clear it, so both steps hold peakLock.
+     */
+    private final Object peakLock = new Object();
+    private int peakLevel;
     private AudioRecord audioRecord;
     private Thread thread;
 
@@ -60,7 +66,11 @@
                     }
                     continue;
                 }
-                currentLevel = toDb(buffer, read);
+                int level = toDb(buffer, read);
+                currentLevel = level;
+                synchronized (peakLock) {
+                    if (level > peakLevel) peakLevel = level;
+                }
             }
         }, "sound-level-meter");
         thread.start();
@@ -70,6 +80,9 @@
         // running is cleared first, so the loop exits before the recorder is stopped and released.
         running = false;
         currentLevel = 0;
+        synchronized (peakLock) {
+            peakLevel = 0;
+        }
         if (thread != null) thread.interrupt();
         thread = null;
         if (audioRecord != null) {
@@ -87,6 +100,18 @@
     }
 
     /**
+     * Returns the highest buffer level in dB since the previous call and clears it, so a caller
+     * that polls now and then still sees a short loud sound between polls. 0 while stopped.
+     */
+    public int getPeakLevel() {
+        synchronized (peakLock) {
+            int peak = peakLevel;
+            peakLevel = 0;
+            return peak;
+        }
+    }
+
+    /**
      * Callers pass only length > 0. For example, samples that are all ±1000 give an RMS of 1000,
      * which is 60 dB. Silence gives an RMS below 1, which returns 0.
      */
